Toggling the show-text option in the share card sheet leaves no trace. When the switch and the rest of the sheet disagree, nobody can tell whether the toggle callback ran, what value it received or whether the state took it. We want each toggle to be traceable in the device log on demand. It should stay silent by default, and the toggle itself must behave as it does today.

The toggle callback casts `p1` to Boolean, passes it to `writeShowsText` with `showsTextState`, and returns `n0_2.a`. Nothing records that this happened. If the switch appears stuck, three explanations look identical from outside: the callback never ran, it ran with the value the state already held, or the write did not leave the requested value in the state. To separate them I need the value before the write, the requested value and the value after it.

I put this in a private top-level function, `applyShowsText`, which the callback calls in place of `writeShowsText`. The logging could sit inline in the callback, but that object is already deeply nested inside the `composer2.f()` check, and the extra branches would hide the single write that matters. A top-level function also receives the state as a parameter, so the callback needs nothing beyond the `showsTextState` it already uses. I prefer not to log from the rendering code, because rendering can repeat for reasons unrelated to a toggle, and those lines would bury the useful one.

The output goes through `android.util.Log` at debug level, behind `Log.isLoggable`. With the platform's default level of INFO that check is false, so the function performs the same write as now and returns without reading the state. Once the tag `ShareCardOptions` is set to DEBUG, the function reads the state, writes, reads again and logs one line. Only Booleans appear in the message, so nothing the user typed can reach the log. The two extra reads happen inside the callback, which probably runs as an event handler outside composition, so they should not cause additional recomposition.

Take a state holding false and a callback receiving true. Today the write happens silently. With DEBUG enabled, the same write happens and the log says `show text changed: before=false, requested=true, after=true`. If the state already holds true and the callback receives true, the line begins with `show text unchanged`, which points to a switch displaying an outdated value. If the value read back differs from the request, the line begins with `show text not stored`. That case is checked first, because a failed write matters more than whether the old value happened to match. A bad `p1` still fails at the cast, before anything is logged, and an exception from `writeShowsText` still propagates, in which case no line is written.

A test should pin down that the requested value reaches the state with the tag enabled and with it disabled, and that one toggle produces exactly one debug line when enabled and none otherwise. It should also cover the unchanged case with true requested over true. Local JVM tests need either Robolectric or default return values for the Android stubs, since the callback now calls `Log.isLoggable`. With default values that call returns false, so such tests exercise only the silent path.

@@ -6,6 +6,7 @@
  */
 package com.obnelor.reflog.features.sharecards.entry
 
+import android.util.Log
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.x1_2
 import com.obnelor.reflog.ResourceIds
@@ -15,6 +16,31 @@
 import q0.c_2
 import y.g_2
 import zi.n0_2
+
+private const val TAG = "ShareCardOptions"
+
+/*
+ * Writes the requested show-text value and, when debug logging is enabled for TAG, logs the value
+ * before the write, the requested value and the value read back afterwards. Enable it with
+ * "adb shell setprop log.tag.ShareCardOptions DEBUG". Without it the state is only written.
+ */
+private fun applyShowsText(state: x1_2, requested: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        writeShowsText(state, requested)
+        return
+    }
+
+    val before = readShowsText(state)
+    writeShowsText(state, requested)
+    val after = readShowsText(state)
+    // A write that did not stick is reported first, whatever the earlier value was.
+    val outcome = when {
+        after != requested -> "not stored"
+        before == requested -> "unchanged"
+        else -> "changed"
+    }
+    Log.d(TAG, "show text $outcome: before=$before, requested=$requested, after=$after")
+}
 
 internal class ShareCardOptions(
     private val showsTextState: x1_2
@@ -57,7 +83,7 @@
                         if (changedValue == o_2.Companion.a()) {
                             changedValue = object : l_2 {
                                 override fun invoke(p1: Any?): Any? {
-                                    writeShowsText(showsTextState, p1 as Boolean)
+                                    applyShowsText(showsTextState, p1 as Boolean)
                                     return n0_2.a
                                 }
                             }
